The display rules for a location row are spread over four separate boolean checks. At most one of the two plan checks may be true for a row, and the same holds for the two location-name checks, but only hand-matched opposite conditions and comments ensure this. A change to one check can silently make a row show both variants.

Please restructure these rules so that each row has exactly one outcome for plans and one for the location name, with contradictory answers impossible. The four existing checks must keep their names and return what they return today.

The four checks really answer two questions. `isPlansDataAvailable` and `isPlansNotAcceptedDataAvailable` together say which plan text a Colorado row shows, if any. `showNonSCalLocationName` and `showSCalLocationName` together say how the location name is presented, if at all. Each question has three possible answers, but the code spreads them over two booleans, which can express a fourth state where both are true. That state is meaningless for the row.

Today the fourth state is avoided only because the conditions are written as opposites. One plan check requires `acceptingPlanList.isNullOrEmpty()` and the other requires its negation, while one name check requires `isRegionSCAL` and the other requires it to be false. A comment beside each pair explains the exclusion, which suggests that it is easy to miss. The shared conditions, `isRegionColorado` for plans and `!isAffiliate` for names, are also repeated in both halves, so a new rule has to be added twice and kept in step.

I want each question decided once. A private enum for the plan section has the values `NONE`, `AVAILABLE` and `NOT_ACCEPTED`, and another for the name has `HIDDEN`, `SCAL` and `NON_SCAL`. A private computed property picks one value with a `when`, and each public check compares that property with the value it stands for. Since one item yields one value, two checks of a pair cannot both be true, whatever happens to the conditions later.

A smaller option is to define one check as the negation of the other, but that is wrong here because both can be false. A Colorado row with neither plan text is one such case, and an affiliate is another. Replacing the four methods with public enum properties would be cleaner still, but the layout binding `DoctorLocationItemBinding` calls all four by name, so they have to stay. I keep the enums and properties private because nothing outside needs them yet. The properties have getters and no backing field, and they sit outside the primary constructor, so the mapper's constructor call and the data class equality are unaffected.

The order of the plan branches needs care. With an empty `acceptingPlanList`, an empty `plansAvailable` has to give `NONE` straight away and must not fall through to the branch for plans that are not accepted. Take a Colorado row with no accepting list, no available plans and `plansNotAccepted` set to "Plan C". The present code returns false from both checks, and the new `when` gives `NONE`, so both stay false. For that reason the test of `plansAvailable` sits inside the branch for the empty accepting list.

Now take a Colorado row with `acceptingPlanList` "Plan A", `plansAvailable` "Plan B" and `plansNotAccepted` "Plan C". At present `isPlansDataAvailable` is false because the accepting list is not empty, and `isPlansNotAcceptedDataAvailable` is true. Under the new code the accepting list is not empty and `plansNotAccepted` is not empty, so the section is `NOT_ACCEPTED`, and the two checks again give false and true.

The name rules have an asymmetry that I want to preserve. The non-SCAL check requires `officeName != null`, but the SCAL check does not look at `officeName` at all. A non-affiliate SCAL row with a null `officeName` therefore returns true from `showSCalLocationName` today. In the new `when`, `isRegionSCAL` is tested before `officeName`, so that row gets `SCAL` and the answer is unchanged. An empty `officeName` still counts as present outside SCAL, because the comparison is only with null. Affiliates are handled first and get `HIDDEN` in every region.

A test should run the plan checks over every combination of `isRegionColorado` with empty and filled values of the three plan strings, and the name checks over both flags with a null and a non-null `officeName`. It should compare each result with the old boolean expression and assert that no pair is ever true together. The two cases most worth naming are the SCAL row without an office name and the Colorado row that has only plans it does not accept. The header comment also needs an update, since the methods no longer work out the choices themselves.

@@ -1,13 +1,20 @@
 /*
  * Describes one location row in a doctor search result, shown under the HOSPITAL_INFO view type.
  * It holds office and contact details, ADA texts, plan lists, and flags for region and list
- * position. Its four methods work out display choices from these fields: two plan checks for
- * Colorado and two location-name checks for SCAL and non-SCAL regions.
+ * position. The plan section and the location name style are each worked out from these fields as
+ * a single value. Its four methods report on those values: two plan checks for Colorado and two
+ * location-name checks for SCAL and non-SCAL regions.
  */
 package org.kp.m.finddoctor.doctorsearch.viewmodel.itemstate
 
 import org.kp.m.finddoctor.doctorsearch.view.viewholder.DoctorSearchResultViewType
 import org.kp.m.core.view.itemstate.ViewTypeItem
+
+// The Colorado plan section of a location row. A row has exactly one of these.
+private enum class LocationPlanSection { NONE, AVAILABLE, NOT_ACCEPTED }
+
+// How the location name of a row is presented. A row has exactly one of these.
+private enum class LocationNameStyle { HIDDEN, SCAL, NON_SCAL }
 
 data class DoctorSearchLocationItemState(
     val officeName: String?,
@@ -47,27 +54,39 @@
     override val viewType: DoctorSearchResultViewType
         get() = DoctorSearchResultViewType.HOSPITAL_INFO
 
-    // Colorado only: available plans are shown when there is no accepting plan list
+    // Colorado only: available plans are shown when there is no accepting plan list, and not
+    // accepted plans are shown alongside an accepting plan list
+    private val planSection: LocationPlanSection
+        get() = when {
+            !isRegionColorado -> LocationPlanSection.NONE
+            acceptingPlanList.isNullOrEmpty() ->
+                if (plansAvailable.isNullOrEmpty()) LocationPlanSection.NONE else LocationPlanSection.AVAILABLE
+            plansNotAccepted.isNullOrEmpty() -> LocationPlanSection.NONE
+            else -> LocationPlanSection.NOT_ACCEPTED
+        }
+
     fun isPlansDataAvailable():Boolean{
-        return (!plansAvailable.isNullOrEmpty() && isRegionColorado && acceptingPlanList.isNullOrEmpty())
+        return planSection == LocationPlanSection.AVAILABLE
     }
 
-    // Colorado only: not accepted plans are shown alongside an accepting plan list
     fun isPlansNotAcceptedDataAvailable():Boolean{
-        // The accepting-list condition here is the opposite of the one in isPlansDataAvailable, so
-        // both checks never return true for the same item.
-        return (!plansNotAccepted.isNullOrEmpty() && isRegionColorado && !acceptingPlanList.isNullOrEmpty())
+        return planSection == LocationPlanSection.NOT_ACCEPTED
     }
 
-    /**
-     * This check and showSCalLocationName never both return true, since one needs isRegionSCAL and
-     * the other needs it false. Affiliates get neither.
-     */
+    // Affiliates show no location name. Only the non-SCAL style depends on officeName.
+    private val locationNameStyle: LocationNameStyle
+        get() = when {
+            isAffiliate -> LocationNameStyle.HIDDEN
+            isRegionSCAL -> LocationNameStyle.SCAL
+            officeName != null -> LocationNameStyle.NON_SCAL
+            else -> LocationNameStyle.HIDDEN
+        }
+
     fun showNonSCalLocationName():Boolean{
-        return !isRegionSCAL && officeName != null && !isAffiliate
+        return locationNameStyle == LocationNameStyle.NON_SCAL
     }
 
     fun showSCalLocationName():Boolean{
-        return isRegionSCAL && !isAffiliate
+        return locationNameStyle == LocationNameStyle.SCAL
     }
 }
